The team list cards always show four player rows, even when a team has fewer than four players or a name was left blank or null. The result is empty gaps inside the card. The cards also react to taps as if they did something, even though tapping them does nothing. I want player rows with no real name to be hidden. When a card is reused for a fuller team, those rows must come back. The card should stop pretending to be clickable, because this list is meant for display only.

Today `onBindViewHolder` copies the seven strings from an `EntryItem` into the seven `TextView`s with plain `setText` calls. It does nothing else. A null player becomes an empty view, and so does a blank one or one made only of spaces. That view still takes up its row in the card. When a squad of two is listed, the card has the layout of a four-player card with the last two lines empty. That looks like missing data, not a smaller team.

The holder constructor also registers a click listener. Its only body is `Objects.requireNonNull(TeamListAdapter.this)`, and the existing comment already admits this has no effect beyond making the card clickable and taking the tap. Setting a click listener on a view makes that view clickable. So the card likely gets a pressed state and consumes taps, which suggests an action that does not exist. The class comment calls the adapter display-only with no listener handling, and this listener contradicts that.

For the player rows, I want a small private helper that takes a `TextView` and a name. If the name is null, or is empty once trimmed, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. All four player views go through it. I use `TextUtils.isEmpty` on the trimmed string together with an explicit null check, because `trim()` on null would throw. That needs the `android.text.TextUtils` import. The untrimmed name is what gets displayed, so a real name keeps exactly the text it has today.

The explicit `View.VISIBLE` in the else branch matters because of recycling. Holders are reused. If a holder hid `player4Text` for a three-player team and is then bound to a four-player team, only setting the text would leave the fourth name invisible. Every bind therefore has to set visibility in both directions, and the helper always does.

I only apply the hiding to the player rows. The id, slot name and team name identify the entry. If one of them is empty, that is a data problem worth seeing, and hiding those views would also shift the header of the card. They keep their current `setText` calls. Hiding all four player rows is simpler than special-casing `player1`, and it costs nothing. A team with no players at all would just show its header lines. That is more honest than four empty rows.

One alternative is to show placeholder text such as an "empty slot" label instead of hiding the row. That would need a new string resource or a hard-coded English text in the adapter. Neither fits a file that only reads views by id. Hiding keeps the change inside this class. Another alternative is to handle blanks in the layout, but the layout cannot know a string is blank. The decision has to be made at bind time.

For the click behaviour, I remove the listener outright. I do not replace it with `setOnClickListener(null)` or an explicit `setClickable(false)`. With no listener attached, the view keeps whatever clickability the layout gives it, and that is probably none for a plain card. Once the listener is gone, `java.util.Objects` has no other use in this file, so its import goes too.

Several comments become false or incomplete and need mending. The class header has to say that blank player rows are hidden and that cards do not react to taps. The holder constructor's javadoc now only says the views are looked up once. It should also say that no click listener is attached. The comment inside the removed listener disappears along with it.

Here are two example binds. Take an entry with `player1` "Ace", `player2` "Blaze", `player3` "" and `player4` null. Today the card shows Ace, Blaze and two empty rows. With the helper, `player3Text` and `player4Text` become GONE and the card shows just the two names under the header. Now take the same holder bound next to an entry with `player3` "Crow" and `player4` "   ". Today the third row shows Crow and the fourth row is blank but present. With the helper, `player3Text` is set back to VISIBLE with Crow, and `player4Text` stays GONE because the spaces trim to an empty string.

Nothing about how the adapter is built or fed changes. The caller still constructs it as `new TeamListAdapter(Screenshot_players.this, entries)`, and `entries`, `context`, the holder class and its public `TextView` fields keep their names and types. One thing still has to be checked in card_items4. If the player views are chained in a ConstraintLayout, GONE views collapse cleanly. If another view is constrained directly to `player3` or `player4`, it may need a gone margin. The layout is probably a simple vertical stack, in which case nothing else is needed.

A test should bind an entry with a null, an empty and a whitespace-only player and assert those three views are GONE, while the remaining one is VISIBLE with its exact text. It should then rebind the same holder to a full entry and assert all four player views are VISIBLE with the new names. That pins down the recycling case. A further check is that the card's root view reports no click listener after the holder is constructed. Id, slot name and team name should still show their values unchanged, including empty ones.

@@ -1,11 +1,14 @@
 /*
  * Display-only RecyclerView adapter that lists EntryItem teams in card_items4 cards. It fills id,
- * slot name, four player names and team name from each entry. It uses the same EntryItem type as
- * TeamEntriesAdapter but has no delete, remove or listener handling.
+ * slot name, player names and team name from each entry. Player rows whose name is missing or
+ * blank are hidden, so teams with fewer than four players do not leave empty gaps in the card.
+ * It uses the same EntryItem type as TeamEntriesAdapter but has no delete, remove or listener
+ * handling, and the cards themselves do not react to taps.
  */
 package app.booking.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,6 @@
 import com.fenlevik.pubgslotbooking.R;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.TeamListHolder> {
     public Context context;
@@ -54,11 +56,25 @@
 
         holder.idText.setText(id);
         holder.slotNameText.setText(slotname);
-        holder.player1Text.setText(player1);
-        holder.player2Text.setText(player2);
-        holder.player3Text.setText(player3);
-        holder.player4Text.setText(player4);
+        bindPlayer(holder.player1Text, player1);
+        bindPlayer(holder.player2Text, player2);
+        bindPlayer(holder.player3Text, player3);
+        bindPlayer(holder.player4Text, player4);
         holder.teamNameText.setText(teamName);
+    }
+
+    /**
+     * Shows a player name, or hides its row when the name is missing or only whitespace. Holders
+     * are recycled, so a row hidden for one team must be made visible again for the next one.
+     */
+    private void bindPlayer(TextView view, String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(name);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -76,7 +92,8 @@
         public TextView slotNameText;
 
         /**
-         * All seven views are looked up once per holder and reused on every bind.
+         * All seven views are looked up once per holder and reused on every bind. No click
+         * listener is attached, so the card stays display-only.
          */
         public TeamListHolder(@NonNull View view) {
             super(view);
@@ -88,15 +105,6 @@
             player4Text = view.findViewById(R.id.player4);
             // In this layout the team-name view is found by id tteam.
             teamNameText = view.findViewById(R.id.tteam);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // TeamListAdapter.this is never null, so this listener has no visible effect
-                    // beyond making the card clickable and taking the tap.
-                    Objects.requireNonNull(TeamListAdapter.this);
-                }
-            });
         }
     }
 }
